The signature photo list has no safe way to add or remove a photo. Callers have to change the list and pick the right notify calls themselves. A plain insert or remove leaves the neighbouring row with the wrong divider and corner rounding, for example a stale divider or square bottom corners on the last card. The adapter should offer adding and removing operations that keep the list looking like one card.

Today `items` is a bare ArrayList that other code mutates, and the comment on the field says as much. The adapter reads it directly in `getItemCount` and `onBindViewHolder`. Binding depends on the row's position relative to the count. `n != this.getItemCount() - 1` decides whether the divider shows. `n == 0` and `n == this.getItemCount() - 1` decide which corners of the card get rounded. So a row's appearance depends on its neighbours. The existing comment in `onBindViewHolder` already warns that appending a row needs the old last row rebound too. Nothing in the adapter does that, so every caller has to remember it.

Take items [A, B]. If a caller appends C and only calls `notifyItemInserted(2)`, RecyclerView never rebinds B. B keeps its hidden divider and its rounded bottom corners from when it was last, and C is drawn below it as another rounded-bottom card. With an append operation on the adapter, the adapter inserts at position 2, notifies the insert, and also calls `notifyItemChanged(1)`. B is then bound with n = 1 and a count of 3, so its divider shows and its bottom corners become square.

Removal has the mirror problem. With [A, B, C], removing position 2 must rebind B, which becomes last. Removing position 0 must rebind B, which becomes first and needs top rounding. Removing a middle row changes no one's first or last status, so only `notifyItemRemoved` is needed. I could have callers just use `notifyDataSetChanged`. That loses item animations, and it pushes the decision back onto every caller. The adapter is the only place that knows which positions carry special styling, so the knowledge belongs here.

There are a few edge cases. Appending to an empty list has no previous row, so I guard with `position > 0`. Removing the only item leaves a count of 0, so there is nothing to rebind. If one item is left after removal, position equals the count or is 0, and either branch rebinds index 0. That single bind gives it all four rounded corners, because both conditions in `onBindViewHolder` hold. An out-of-range position in removal throws from `ArrayList.remove`, the same as touching the list directly does now. The field stays public and unchanged, so existing code that changes it directly still works. I update the field's comment to point to the new operations and to note that direct changes still need their own notify calls. The click channels and binding code stay as they are.

A test should check the notifications. Appending to [A, B] should report an insert at 2 and a change at 1. Appending to an empty list should report only an insert at 0. Removing index 2 from three items should report a remove at 2 and a change at 1. Removing index 0 should report a remove at 0 and a change at 0. Removing index 1 should report only a remove.

@@ -47,7 +47,9 @@
     public final EventBus<SignPhotoClickType>.Channel<SignPhoto> editClicks;
     public final EventBus<SignPhotoClickType>.Channel<SignPhoto> deleteClicks;
     /**
-     * Owned by the adapter and changed from outside. Positions passed to onBindViewHolder index
+     * Owned by the adapter. Prefer addPhoto and removePhotoAt, which send the notify calls and
+     * rebind neighbouring rows whose divider or corners change; code that changes the list
+     * directly must notify the adapter itself. Positions passed to onBindViewHolder index
      * straight into it.
      */
     public final ArrayList<SignPhoto> items;
@@ -115,6 +117,39 @@
         return this.items.size();
     }
 
+    /**
+     * Appends a photo and rebinds the previous last row, whose divider and bottom corners change
+     * once it is no longer last.
+     */
+    public final void addPhoto(final SignPhoto signPhoto) {
+        final int position = this.items.size();
+        this.items.add(signPhoto);
+        this.notifyItemInserted(position);
+        if (position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the photo at the given position. A row that becomes first or last is rebound so
+     * its corners and divider match its new place.
+     */
+    public final void removePhotoAt(final int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        final int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        if (position == count) {
+            // The removed row was last, so the new last row hides its divider and rounds its bottom.
+            this.notifyItemChanged(count - 1);
+        } else if (position == 0) {
+            // The removed row was first, so the new first row rounds its top.
+            this.notifyItemChanged(0);
+        }
+    }
+
     public enum SignPhotoClickType {
         CLICK_EDIT,
         CLICK_DEL
